The twenty-five share methods on this screen each repeat the same five steps: build a text/plain SEND intent, read one string resource, set an empty subject, put the text in EXTRA_TEXT and open a chooser titled " Share With Your Friends". Only the resource id differs between them. Any change to how sharing works has to be made twenty-five times, and one missed copy leaves a single button behaving differently from the rest. The sharing steps should live in one place. Each sendN method keeps its name, signature and resource id, and what the user sees when sharing stays exactly the same.

Every public sendN(View) method has the same body. It calls ClipboardUtil.createIntent with the clicked view, the literal "android.intent.action.SEND" and "text/plain". It then reads a string through getString with a raw numeric id, sets EXTRA_SUBJECT to the empty literal, sets EXTRA_TEXT to the string it read, and passes the intent to Intent.createChooser with the title " Share With Your Friends" before calling startActivity. Across send1 to send9 in name-sorted order, the only token that changes is the number given to getString, which runs from 2131887190 to 2131887214.

The send1 javadoc already says that every sendN method repeats these steps and differs only in the id it reads. In other words the file records the duplication without removing it. The real cost is maintenance. Changing the chooser title, the MIME type or the subject means touching twenty-five identical blocks, and a reviewer has to compare them character by character to be sure none has drifted.

My plan is a single private method, shareStringResource(View view, int resId), that runs the five steps once and in the same order. Each sendN body then shrinks to one call that passes its view and its own id. The calls keep the existing order inside the helper: createIntent first, then getString, then the subject, the text and the chooser. Nothing observable moves. The view still goes to ClipboardUtil.createIntent, the strings are the same literals, and startActivity still receives the chooser intent.

The public methods themselves cannot go away. They are public, take a single View and return void, which is the shape Android needs for android:onClick handlers declared in a layout. The layout therefore probably names them. The share_btn1 to share_btn25 buttons are only looked up in onCreate and never given a listener there, so those buttons very likely reach sendN through the layout. Renaming or merging the methods would break that lookup at click time. Keeping all twenty-five thin wrappers is the safe choice.

The code suggests two other designs. One is a single public handler that picks the resource from the clicked view's id or tag through a lookup table. That would mean editing the layout so every button points at the same handler, and it would trade twenty-five explicit ids for a mapping that is harder to check against the comments. The other is to keep the ids in an array indexed by method number. That adds a second place where the numbering can go wrong, because the ids follow name-sorted order, not numeric order. The comments on send2 and send19 show this: send2 gets 2131887201, which is larger than send19's 2131887200. A direct literal in each wrapper keeps that mapping readable in place.

The helper has to be private and take two parameters. A private method with an extra int argument cannot be picked up as an onClick target by accident, and no other class has a reason to call it. The listener classes hold this activity; ClipboardCopyAltListener2 reads the public itemText fields and also passes the activity itself to ClipboardCopier.copyAndToast. Nothing they use changes, because onCreate and the field declarations are left alone.

The comments need care. The send1 javadoc currently describes the steps and says every method repeats them. After the change that sentence would be false, so it should say that send1 hands its id to the shared method and that every sendN does only that. The explanatory comments inside send1 about createIntent, EXTRA_TEXT and createChooser describe the steps themselves, so they move with those steps into the helper. The comment about ids following name-sorted order is about the literal, so it stays next to the literal in send1, reworded from "reads" to "passes".

The per-method javadocs on send10 through send9 list each method's sorted place and resulting id, and those stay true because every wrapper passes exactly the id its body used to read. The send12 note that the shared text is changed by editing the string resource, not the method, is still accurate. The send14 warning that a moved or renamed resource would break the raw number is also still accurate, since the raw numbers remain.

Here is one example. Tapping the button wired to send2 today builds the intent, reads getString(2131887201), puts an empty subject and that string as EXTRA_TEXT, and opens the chooser titled " Share With Your Friends". Under the new lines, send2 calls shareStringResource(view, 2131887201). The helper does the same five steps with resId equal to 2131887201, so the chooser and its payload are identical.

A second example at the other end of the range: send9 today reads 2131887214. Afterwards it passes 2131887214 and the helper calls getString(2131887214). The user sees the same text and the same picker.

For edge cases, a missing resource id would still throw from getString, now inside the helper instead of inside sendN. The exception type and the moment it fires are unchanged. The only difference is one extra frame in a stack trace. If ClipboardUtil.createIntent ever returned something unusable, the failure would show in the same call as before. The empty subject literal is moved exactly as it is, and I am not changing the value of any literal.

The class-level comment says the sendN methods build a text/plain SEND intent through ClipboardUtil.createIntent and open a chooser over it. That remains true in substance, since each one now does it through the helper. The comment above the fields says the send methods read only string resources and never touch the TextView fields. The helper does not touch those fields either, so both comments can stay as they are.

A test should pin down the external contract, since that is what the refactor must preserve. For each of the twenty-five public methods, invoking it with a view should start exactly one activity whose intent is a chooser with the title " Share With Your Friends". Its wrapped intent should have the SEND action, the text/plain type, an empty EXTRA_SUBJECT and an EXTRA_TEXT equal to the string behind the id listed in that method's javadoc. A table-driven case over method name and expected id would also catch any wrapper that passes the wrong number.

The changes are spread through the sendN section of the class: the send1 javadoc and body, each remaining wrapper body reduced to a single call, and the new helper placed after send9, the last method, so it sits next to the code that uses it.

@@ -339,17 +339,198 @@
     }
 
     /**
-     * Shares one fixed string resource through a chooser; the View argument is only forwarded to
-     * ClipboardUtil.createIntent. Every sendN method repeats these steps and differs only in the
-     * resource id it reads.
+     * Shares one fixed string resource through a chooser by handing the clicked view and the
+     * resource id to shareStringResource. Every sendN method does only this and differs only in
+     * the resource id it passes.
      */
     public void send1(View view) {
+        // The resource ids equal 2131887190 plus the method's place in name-sorted order, counting
+        // send1 as 0. So send1 passes 2131887190 and send2, at place 11, passes 2131887201.
+        shareStringResource(view, 2131887190);
+    }
+
+    /**
+     * send10 sorts right after send1, so it reads the next id, 2131887191.
+     */
+    public void send10(View view) {
+        shareStringResource(view, 2131887191);
+    }
+
+    /**
+     * send11 is at place 2 in name-sorted order, giving 2131887190 + 2 = 2131887192.
+     */
+    public void send11(View view) {
+        shareStringResource(view, 2131887192);
+    }
+
+    /**
+     * send12 is at place 3, giving 2131887193. The shared text is changed by editing that string
+     * resource, not this method.
+     */
+    public void send12(View view) {
+        shareStringResource(view, 2131887193);
+    }
+
+    /**
+     * send13 is at place 4, giving 2131887194.
+     */
+    public void send13(View view) {
+        shareStringResource(view, 2131887194);
+    }
+
+    /**
+     * send14 is at place 5, giving 2131887195. Moving or renaming a resource would shift the
+     * generated id and break the raw number used here.
+     */
+    public void send14(View view) {
+        shareStringResource(view, 2131887195);
+    }
+
+    /**
+     * send15 is at place 6, giving 2131887196.
+     */
+    public void send15(View view) {
+        shareStringResource(view, 2131887196);
+    }
+
+    /**
+     * send16 is at place 7, giving 2131887197.
+     */
+    public void send16(View view) {
+        shareStringResource(view, 2131887197);
+    }
+
+    /**
+     * send17 is at place 8, giving 2131887198.
+     */
+    public void send17(View view) {
+        shareStringResource(view, 2131887198);
+    }
+
+    /**
+     * send18 is at place 9, giving 2131887199.
+     */
+    public void send18(View view) {
+        shareStringResource(view, 2131887199);
+    }
+
+    /**
+     * send19 is at place 10, giving 2131887200, the last of the send1x group.
+     */
+    public void send19(View view) {
+        shareStringResource(view, 2131887200);
+    }
+
+    /**
+     * send2 sorts after send19 at place 11, so its id, 2131887201, is larger than send19's even
+     * though its number is smaller.
+     */
+    public void send2(View view) {
+        shareStringResource(view, 2131887201);
+    }
+
+    /**
+     * send20 is at place 12, giving 2131887202.
+     */
+    public void send20(View view) {
+        shareStringResource(view, 2131887202);
+    }
+
+    /**
+     * send21 is at place 13, giving 2131887203.
+     */
+    public void send21(View view) {
+        shareStringResource(view, 2131887203);
+    }
+
+    /**
+     * send22 is at place 14, giving 2131887204.
+     */
+    public void send22(View view) {
+        shareStringResource(view, 2131887204);
+    }
+
+    /**
+     * send23 is at place 15, giving 2131887205.
+     */
+    public void send23(View view) {
+        shareStringResource(view, 2131887205);
+    }
+
+    /**
+     * send24 is at place 16, giving 2131887206.
+     */
+    public void send24(View view) {
+        shareStringResource(view, 2131887206);
+    }
+
+    /**
+     * send25 is at place 17, giving 2131887207, the highest numbered method but not the highest
+     * id.
+     */
+    public void send25(View view) {
+        shareStringResource(view, 2131887207);
+    }
+
+    /**
+     * send3 is at place 18, giving 2131887208.
+     */
+    public void send3(View view) {
+        shareStringResource(view, 2131887208);
+    }
+
+    /**
+     * send4 is at place 19, giving 2131887209.
+     */
+    public void send4(View view) {
+        shareStringResource(view, 2131887209);
+    }
+
+    /**
+     * send5 is at place 20, giving 2131887210.
+     */
+    public void send5(View view) {
+        shareStringResource(view, 2131887210);
+    }
+
+    /**
+     * send6 is at place 21, giving 2131887211.
+     */
+    public void send6(View view) {
+        shareStringResource(view, 2131887211);
+    }
+
+    /**
+     * send7 is at place 22, giving 2131887212.
+     */
+    public void send7(View view) {
+        shareStringResource(view, 2131887212);
+    }
+
+    /**
+     * send8 is at place 23, giving 2131887213.
+     */
+    public void send8(View view) {
+        shareStringResource(view, 2131887213);
+    }
+
+    /**
+     * send9 sorts last at place 24, so it reads the highest id of the 25 methods, 2131887214.
+     */
+    public void send9(View view) {
+        shareStringResource(view, 2131887214);
+    }
+
+    /**
+     * Shares the string resource with the given id through a chooser; the View argument is only
+     * forwarded to ClipboardUtil.createIntent. All 25 sendN methods run these steps through this
+     * one method, so the type, the subject and the chooser title are set in a single place.
+     */
+    private void shareStringResource(View view, int resId) {
         // ClipboardUtil.createIntent receives the clicked view with the SEND action string and the
         // text/plain type, and its returned intent is then filled with extras.
         Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        // The resource ids equal 2131887190 plus the method's place in name-sorted order, counting
-        // send1 as 0. So send1 reads 2131887190 and send2, at place 11, reads 2131887201.
-        String shareBody = getString(2131887190);
+        String shareBody = getString(resId);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         // The resource text goes in EXTRA_TEXT, the standard extra that carries the shared body of
         // a SEND intent.
@@ -359,272 +540,4 @@
         startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
     }
 
-    /**
-     * send10 sorts right after send1, so it reads the next id, 2131887191.
-     */
-    public void send10(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887191);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send11 is at place 2 in name-sorted order, giving 2131887190 + 2 = 2131887192.
-     */
-    public void send11(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887192);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send12 is at place 3, giving 2131887193. The shared text is changed by editing that string
-     * resource, not this method.
-     */
-    public void send12(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887193);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send13 is at place 4, giving 2131887194.
-     */
-    public void send13(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887194);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send14 is at place 5, giving 2131887195. Moving or renaming a resource would shift the
-     * generated id and break the raw number used here.
-     */
-    public void send14(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887195);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send15 is at place 6, giving 2131887196.
-     */
-    public void send15(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887196);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send16 is at place 7, giving 2131887197.
-     */
-    public void send16(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887197);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send17 is at place 8, giving 2131887198.
-     */
-    public void send17(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887198);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send18 is at place 9, giving 2131887199.
-     */
-    public void send18(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887199);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send19 is at place 10, giving 2131887200, the last of the send1x group.
-     */
-    public void send19(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887200);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send2 sorts after send19 at place 11, so its id, 2131887201, is larger than send19's even
-     * though its number is smaller.
-     */
-    public void send2(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887201);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send20 is at place 12, giving 2131887202.
-     */
-    public void send20(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887202);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send21 is at place 13, giving 2131887203.
-     */
-    public void send21(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887203);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send22 is at place 14, giving 2131887204.
-     */
-    public void send22(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887204);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send23 is at place 15, giving 2131887205.
-     */
-    public void send23(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887205);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send24 is at place 16, giving 2131887206.
-     */
-    public void send24(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887206);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send25 is at place 17, giving 2131887207, the highest numbered method but not the highest
-     * id.
-     */
-    public void send25(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887207);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send3 is at place 18, giving 2131887208.
-     */
-    public void send3(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887208);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send4 is at place 19, giving 2131887209.
-     */
-    public void send4(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887209);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send5 is at place 20, giving 2131887210.
-     */
-    public void send5(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887210);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send6 is at place 21, giving 2131887211.
-     */
-    public void send6(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887211);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send7 is at place 22, giving 2131887212.
-     */
-    public void send7(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887212);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send8 is at place 23, giving 2131887213.
-     */
-    public void send8(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887213);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send9 sorts last at place 24, so it reads the highest id of the 25 methods, 2131887214.
-     */
-    public void send9(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(2131887214);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
 }
